A consignment plan carries one trip id per leg of the route (source feeder, linehaul, destination feeder), but the plan only offers three unrelated getters and setters for them. Code that handles legs generically has to branch on every leg itself, repeat the route order itself, and work out on its own which legs still lack a trip. The plan should let callers read and assign a trip by leg, and report which legs are planned and which are still missing, in route order. The serialized shape of the plan and all existing accessors must stay the same.

The plan holds three nullable Long fields, sourceFeederTripId, linehaulTripId and destinationFeederTripId, each with its own getter and setter. The comment above them says that each may be null independently and that none has to be set before another. That is the whole model of a route in this class: three slots and nothing that ties them together.

That shape is awkward for the questions a planner naturally asks about a consignment. Which legs have a trip already? Which is the next leg that still needs one? Assign this trip to whichever leg the caller is working on. Each of these needs a caller to name all three getters, to know the order the legs run in, and to repeat that knowledge wherever it is used. The order is written down only implicitly, in the order the fields are declared. When a caller's copy of it drifts, nothing catches it.

What I want is a small vocabulary for legs inside the plan itself. That means a public nested enum with three constants in route order: SOURCE_FEEDER, LINEHAUL, DESTINATION_FEEDER. It also means a getTripId and a setTripId that take one of those constants, plus two queries that list the legs with a trip and the legs without one. The enum is nested because it only has meaning next to these three fields. Its declaration order is the route order, so TripLeg.values() gives the single authoritative sequence that both queries walk.

Naming matters more than usual here. This is a DTO and is probably serialized and deserialized by a bean-mapping library. Any new public zero-argument method called getSomething or isSomething would probably turn up as a new property in the serialized output, or confuse deserialization. That would change a format other services may depend on. So the list queries are named plannedLegs and missingLegs, with no get prefix. getTripId and setTripId take a leg argument, and setTripId takes two arguments, so neither looks like a bean property. The private helper that builds both lists is not public at all. No field is added, so the field set that toString prints is unchanged, and its comment about new fields stays true.

I also considered putting the trip ids in a map keyed by leg. That would change the fields that other classes in this package assign directly, and it would probably change the serialized form too. Keeping the three fields and mapping legs onto them with a switch leaves every existing access path alone. The per-leg setter calls the existing setters and does not write the fields itself, so there is still one place where each field is assigned through the public API.

getTripId switches on the leg and returns the matching field. Java does not treat a switch over an enum as exhaustive, so the method needs a default branch. That branch throws an IllegalArgumentException naming the leg, which can only happen if someone adds a constant without extending the switch. setTripId has the same structure and the same default. A null leg makes the switch itself throw a NullPointerException. I document that in the javadoc and do not add a separate check, which matches the rest of the class, where nothing validates anything. Passing a null trip id to setTripId clears that leg, exactly as the individual setters do today.

plannedLegs and missingLegs share one private loop, legsWithTrip. It walks TripLeg.values() in order, asks getTripId for each leg, and keeps the leg when whether its trip id is non-null matches the flag it was given. It returns an unmodifiable wrapper around a fresh ArrayList, so callers cannot mutate it and later calls are not affected by earlier ones. Because the list is built on each call, it always reflects the current fields, including values assigned directly by package-mates. The two lists always partition the three legs between them, and both keep route order.

Here is an example. Take a plan where sourceFeederTripId is 101 and the other two are null. Today a caller who wants the missing legs writes three null checks and lists them in an order of its own choosing. With the new methods, plannedLegs returns [SOURCE_FEEDER] and missingLegs returns [LINEHAUL, DESTINATION_FEEDER], and getTripId(TripLeg.LINEHAUL) returns null. If the caller then runs setTripId(TripLeg.LINEHAUL, 202L), getLinehaulTripId returns 202, toString prints linehaulTripId=202 in the same position as before, and missingLegs now holds only DESTINATION_FEEDER.

A second example is a freshly constructed plan with every field null. plannedLegs is empty and missingLegs holds all three legs in route order. After all three are set, missingLegs is empty. A caller can therefore test for a complete route with missingLegs().isEmpty(), and I do not need a separate boolean accessor, which would in any case have risked the isX bean-name problem.

A few edge cases are worth pinning down. The trip ids are wrapper Longs, so a trip id of 0L counts as planned; only null counts as missing. Nothing about the order in which legs are filled is enforced. A plan can have a linehaul trip and no feeder trips, and the lists then simply show LINEHAUL as planned and the two feeders as missing. That matches the existing comment, which says the class does not require any one leg before another.

The imports this needs are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The class header comment gains a sentence saying trips can be read and written per leg and that planned and missing legs are reported in route order. The comment on the trip id fields keeps its point about independence, and I extend it to name the leg-based accessors, so someone reading the fields learns the other way in.

Tests should cover the following. getTripId returns each field for its leg. setTripId writes through to the matching individual getter and clears it with null. plannedLegs and missingLegs always come back in route order, are complementary, and are unmodifiable, so an add throws UnsupportedOperationException. A 0L trip id counts as planned. Serializing a plan should produce the same property set as before, which guards the naming choice. A null leg passed to getTripId throwing NullPointerException can be asserted too, since the javadoc promises it.

Nothing existing changes behaviour. All current getters, setters and field accesses keep their signatures and results. toString output is identical for identical field values, and no new state is stored. The only thing callers notice is the new nested enum and the four public methods they can now choose to use.

@@ -4,9 +4,14 @@
  * string, three Long trip ids for source feeder, linehaul and destination feeder, and a Long
  * cutOffTime. Fields are package-private, so classes in this package can assign them directly and
  * bypass the setters; outside it only the accessors work. All values are nullable wrappers, none
- * is validated, and toString prints them all.
+ * is validated, and toString prints them all. The three trip ids can also be read and written by
+ * TripLeg, and the plan reports which legs have a trip and which still lack one, in route order.
  */
 package com.dortavik.zoomsaas.common.dto.consignment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConsignmentPlanDTO {
   String cnote;
@@ -30,13 +35,24 @@
   String delayReasons;
   /**
    * The three trip ids may each be null independently, and the class does not require any one to
-   * be set before another.
+   * be set before another. getTripId and setTripId reach them by TripLeg; plannedLegs and
+   * missingLegs report which of them are set, in route order.
    */
   Long sourceFeederTripId;
   Long linehaulTripId;
   Long destinationFeederTripId;
   Long cutOffTime;
 
+  /**
+   * The legs of a consignment's route, declared in the order the consignment travels them: source
+   * feeder, linehaul, destination feeder. Each leg maps to one of the trip id fields.
+   */
+  public enum TripLeg {
+    SOURCE_FEEDER,
+    LINEHAUL,
+    DESTINATION_FEEDER
+  }
+
   public String getCnote() {
     return cnote;
   }
@@ -97,6 +113,49 @@
     return cutOffTime;
   }
 
+  /**
+   * Returns the trip id planned for the given leg, or null when that leg has no trip yet. A null
+   * leg throws a NullPointerException from the switch.
+   */
+  public Long getTripId(final TripLeg leg) {
+    switch (leg) {
+      case SOURCE_FEEDER:
+        return sourceFeederTripId;
+      case LINEHAUL:
+        return linehaulTripId;
+      case DESTINATION_FEEDER:
+        return destinationFeederTripId;
+      default:
+        throw new IllegalArgumentException("Unknown trip leg: " + leg);
+    }
+  }
+
+  /**
+   * Lists the legs that have a trip id, in route order. The list is a fresh unmodifiable copy and
+   * is empty when no trip is planned. It is named without a get prefix so that it is not taken for
+   * a bean property.
+   */
+  public List<TripLeg> plannedLegs() {
+    return legsWithTrip(true);
+  }
+
+  /**
+   * Lists the legs that still have no trip id, in route order; empty once every leg is planned.
+   */
+  public List<TripLeg> missingLegs() {
+    return legsWithTrip(false);
+  }
+
+  private List<TripLeg> legsWithTrip(final boolean planned) {
+    final List<TripLeg> legs = new ArrayList<>();
+    for (final TripLeg leg : TripLeg.values()) {
+      if ((getTripId(leg) != null) == planned) {
+        legs.add(leg);
+      }
+    }
+    return Collections.unmodifiableList(legs);
+  }
+
   public void setCnote(final String cnote) {
     this.cnote = cnote;
   }
@@ -155,6 +214,26 @@
 
   public void setCutOffTime(final Long cutOffTime) {
     this.cutOffTime = cutOffTime;
+  }
+
+  /**
+   * Sets the trip id for the given leg through the matching setter; passing null clears it. A null
+   * leg throws a NullPointerException from the switch.
+   */
+  public void setTripId(final TripLeg leg, final Long tripId) {
+    switch (leg) {
+      case SOURCE_FEEDER:
+        setSourceFeederTripId(tripId);
+        break;
+      case LINEHAUL:
+        setLinehaulTripId(tripId);
+        break;
+      case DESTINATION_FEEDER:
+        setDestinationFeederTripId(tripId);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown trip leg: " + leg);
+    }
   }
 
   /**
